The preflight check service call takes a `verbose` flag, but nothing reads it. The per-call callback also throws away every verbose message the checks send. A caller who asks for verbose output gets exactly what a non-verbose call gets, so the extra detail the checks produce never reaches the client.

When verbose is requested, each check's verbose messages should come back in the existing response, filed under the check that sent them and in the order they arrived. Non-verbose calls should behave exactly as they do today. The response shape must stay the same.

Today `preflightChecks` receives `checksToRun`, `verbose` and `parameters`. It uses the first and last to build the run parameters and call the runner. `verbose` is not used anywhere in the method body. The callback it creates, `ICallbackImpl`, keeps three maps from check name to message list, for errors, error rollups and successes. Its `verbose(String, String)` method is empty, and the class comment says outright that verbose messages are not stored. So the flag in the signature does nothing, and verbose output from the checks is lost whatever the caller asks for.

The runner is called as `performPreflightChecks(checksToRun, builder.build(), callback)` and takes no verbose argument. The callback is therefore the only place in this method where the flag can matter. The checks already report verbose messages through the callback interface. What is missing is a callback that keeps them when asked to.

The harder question is where the kept messages should go. `PreflightChecksResponse` is built from three counts and three message maps: success, error and error rollup. It is a Thrift endpoint type, so adding a fourth map would change the wire protocol and every client of it. I will not do that. Of the three existing maps, the success map is the only sensible home for informational detail. Verbose messages describe what a check looked at, not a failure, and putting them among errors would make a passing check look broken. So when verbose is requested, a verbose message is appended to the success list of the check that sent it.

I see two ways to do this. One is a fourth private map in the callback, merged into the success map when the response is built. The other is to append directly to `m_successMessages` inside `verbose()`. Merging afterwards would lose the relative order of verbose and success messages from the same check: all successes would come first, then all verbose lines, or the reverse. Appending directly keeps the order in which the check actually spoke, which matches the class's stated rule that lists keep later messages in arrival order. It also leaves the return statement reading `callback.m_successMessages` unchanged. Direct appending is simpler and more faithful, so I take it.

To make this conditional, the callback needs the flag. I will give `ICallbackImpl` a constructor that takes the boolean and stores it in a final field, `m_keepVerbose`. `preflightChecks` then creates it with `new ICallbackImpl(verbose)`. The class is a private inner class created in one place only, so changing its constructor affects nothing outside this method. The public signature of `preflightChecks` stays exactly as it is. `FileTransferServiceHandler` calls it as `m_preflightCheckHandler.preflightChecks(checksToRun, verbose, parameters)`, and that call keeps compiling unchanged. It now gets verbose detail whenever it passes `true`.

Inside `verbose()`, when `m_keepVerbose` is false the method returns without touching any map, so non-verbose calls behave as before. When it is true, the method uses the same `computeIfAbsent(checkName, k -> Lists.newArrayList()).add(message)` pattern as the other three callbacks, on `m_successMessages`. Duplicates are kept, as they are for the other message kinds. I will not trim, filter or prefix the messages. A prefix would be an invented convention that clients would have to learn to parse, and the existing maps carry raw text.

An example. A check named DiskSpace calls `verbose("DiskSpace", "Free: 10GB")` and then `success("DiskSpace", "ok")`. Under the present lines, whatever the flag, the success map is {DiskSpace=[ok]}. Under the new lines with `verbose` false it is still {DiskSpace=[ok]}. With `verbose` true it is {DiskSpace=[Free: 10GB, ok]}. A second example: a check named Ports only sends `verbose("Ports", "probing 80")` and `error("Ports", "80 in use")`. With verbose on, the error map is {Ports=[80 in use]} and the success map is {Ports=[probing 80]}.

That second case is the edge worth thinking about. A failing check can now appear as a key in the success map. The counts of checks run, failed and warned come from `PreflightCheckRunnerResults`, not from the maps. Clients probably decide pass or fail from those counts and the error maps rather than from whether a key is present in the success map, but that still has to be checked on the client side. It only arises when verbose is explicitly requested, which is an opt-in to noisier output. I accept it and document it in the comments so nobody is surprised.

A check that sends only verbose messages, with no success call, gets a success-map entry only when verbose is on. With verbose off it is absent, exactly as today. The `verbose` method is called on the same callback object as the others, so the runner's threading is unaffected. If the runner calls callbacks from several threads, the existing `HashMap`s were already exposed to that, and I am not changing their thread safety.

Several comments become false and must be mended. The file header says the runner's counts are returned with the messages the callback collected; it should now say what happens to verbose messages under each setting of the flag. The comment above the callback creation should say that the flag only controls what the callback keeps, and that the runner is not told about it. The class comment on `ICallbackImpl` currently ends with "Verbose messages are not stored", which becomes conditional. I will also put a short comment above the response construction explaining why verbose lines travel in the success map, so a later reader does not take it for a mistake.

A test should pin down both sides of the flag. With a fake check that sends verbose and success messages in a known order, `verbose` false must produce a success map identical to today's, with no verbose text anywhere in the response. `verbose` true must produce the verbose text interleaved in arrival order under the right check name. The test should also confirm that the error and error-rollup maps and the three counts are the same whichever way the flag is set, since only the success map is meant to change.

Nothing else in the method needs to move. Configuration loading, the run-parameter builder sequence, the exception handling that logs and rethrows `PreflightCheckThriftException` with `e.toString()`, and the other three callback methods all stay as they are. The feature comes down to a constructor argument, one conditional method body and the comments that describe them.

@@ -2,7 +2,9 @@
  * Runs the requested preflight checks for a service call: workgroup settings are loaded from under
  * the given directory, run parameters are built from the caller's map plus a permissions check
  * taken from those settings, and the runner's counts are returned together with the messages a
- * per-call callback collected by check name. Any exception is logged and turned into
+ * per-call callback collected by check name. When the caller asks for verbose output, the checks'
+ * verbose messages are returned among the success messages of the check that sent them; otherwise
+ * they are dropped. Any exception is logged and turned into
  * PreflightCheckThriftException.
  */
 package com.elverel.file.transfer.filetransferservice.server;
@@ -51,8 +53,9 @@
       // unchanged.
       IConfiguration configuration = new IConfigurationSettingsAdapter(WorkgroupConfig.getWorkgroupConfig(m_dataTabsvcPath));
       // A fresh callback per call keeps the messages of separate runs apart; its maps are read
-      // straight into the response once the runner returns.
-      ICallbackImpl callback = new ICallbackImpl();
+      // straight into the response once the runner returns. The verbose flag only decides whether
+      // the callback keeps the checks' verbose messages; the runner itself is not told about it.
+      ICallbackImpl callback = new ICallbackImpl(verbose);
       PreflightCheckRunParametersBuilder builder = PreflightCheckRunParametersBuilder.newInstance();
       builder.withExistingPreflightCheckRunParameters(PreflightCheckRunParametersConverter.toPreflightCheckRunParameters(parameters));
       // Caller parameters are set first and the permissions check from configuration second,
@@ -61,6 +64,9 @@
       PreflightCheckRunner runner = new PreflightCheckRunner();
 
       PreflightCheckRunnerResults results = runner.performPreflightChecks(checksToRun, builder.build(), callback);
+      // The response has no slot of its own for verbose messages, so when they were asked for they
+      // travel in the success map, interleaved with a check's success messages in arrival order.
+      // A check that failed can therefore have an entry there too when verbose is on.
       return new PreflightChecksResponse(results.getChecksRun(),
                                          results.getChecksFailed(),
                                          results.getChecksWarned(),
@@ -79,12 +85,18 @@
 
   /**
    * Collects messages per check name; a list is created on a check's first message and keeps later
-   * ones in arrival order, duplicates included. Verbose messages are not stored.
+   * ones in arrival order, duplicates included. Verbose messages are stored only when the callback
+   * was created to keep them; they then go into the success messages of the check that sent them.
    */
   private class ICallbackImpl implements PreflightCheckBase.ICallback {
+    private final boolean m_keepVerbose;
     private Map<String, List<String>> m_errorMessages = Maps.newHashMap();
     private Map<String, List<String>> m_errorRollupMessages = Maps.newHashMap();
     private Map<String, List<String>> m_successMessages = Maps.newHashMap();
+
+    private ICallbackImpl(boolean keepVerbose) {
+      m_keepVerbose = keepVerbose;
+    }
 
     @Override
     public void error(String checkName, String message) {
@@ -100,7 +112,10 @@
 
     @Override
     public void verbose(String checkName, String message) {
-
+      if (!m_keepVerbose) {
+        return;
+      }
+      m_successMessages.computeIfAbsent(checkName, k -> Lists.newArrayList()).add(message);
     }
 
     @Override
